Uploading a photo for a sewing order does not check the path it is given. A null path crashes the presenter, and only after the progress indicator is already on screen. An empty path, a missing file or a directory starts a request that can only fail. A zero-byte file, as an interrupted camera capture can leave behind, gets uploaded as an empty part. Such paths should be rejected before any progress is shown or any request is sent. The caller should be able to tell that the upload did not start, so it can inform the user.

Today `uploadHead` first shows the progress indicator if the view is active. Only then does it build a `File` from `path`, wrap it in a form `RequestBody` and send it as the "file" part. The existing comment says the file is not read at that point. OkHttp reads it later, while writing the body, so a bad path only surfaces as a request failure that lands in `onNetError`.

That leaves several bad inputs handled badly. With `path == null`, `new File(path)` throws a NullPointerException straight out of `uploadHead`. The progress indicator has already been shown at that point and nothing dismisses it. With `""`, a path that does not exist, or a directory, the request is built and sent. It then fails during the write, and the user sees a spinner followed by a generic network error for what is really a local problem. A zero-length file is worse in a quiet way. It exists and is readable, so the request goes out and carries an empty "file" part. This is a plausible case on Android, because a camera capture that is cancelled can leave an empty file at its output path. What the server then does with an empty upload is unknown.

I want the method to check its input before it touches the view or the network. If `path` is null or empty, it stops at once. Otherwise it builds the `File` and asks whether the file can be uploaded at all: `isFile()` is true, `canRead()` is true, and `length() > 0`. `isFile()` already covers both a missing path and a directory. I keep these three checks in one small private static helper so the rule sits in one place and has its own comment explaining the zero-length case. Only after these checks does the method show progress and build the multipart body, which then works exactly as before.

The caller needs to know when nothing was started, or the screen just sits there silently. `SewingView` offers no error callback that I could use, and adding a method to that interface would break every activity that implements it. So I change the return type of `uploadHead` from `void` to `boolean`. It returns false for a rejected path and true once the request has been handed to `subscribe`. This is compatible for callers. Both activities that use this presenter build it with the two-argument constructor and most probably call `uploadHead` as a plain statement, which still compiles and behaves the same for good paths. Those activities can later check the result and show their own message.

I considered routing the rejection through the observer, feeding an error into the same chain so that `onNetError` shows the usual message and dismisses progress. That would mean guessing the exact Observable type that `uploadFile` returns. It would also describe a local file problem as a network error. Returning false without showing the spinner at all is simpler and avoids any show/dismiss pair that could fall out of balance.

The checks only look at the file as it is at that moment. The file can still be deleted or lose its permissions between the check and the moment OkHttp writes the body. That case keeps going through the existing failure path, so `onNetError` still dismisses progress. I rewrite the comment that says a missing or unreadable path "shows up as a request failure" so that it now says this only about a file that changes after the checks. I also update the comment about when progress is shown, and the header comment, which says `uploadHead` shows progress before the request. Both now state that a rejected path never shows it.

I do not trim `path`. File names can legitimately contain spaces, and a whitespace-only path fails `isFile()` anyway. The part's filename is still `file.getName()`, and the second form body with the text "file" is unchanged, so nothing about what the server receives for a valid file changes.

Some examples. For `"/sdcard/a/b.jpg"` pointing at a readable 20 KB image, the old method shows progress and uploads a "file" part with the filename "b.jpg". The new one does the same and returns true. For `null`, the old method shows progress and then throws from `new File(null)`. The new one returns false and shows nothing. For `""`, the old method shows progress, the write fails, and `onNetError` dismisses progress. The new one returns false before any of that. For an existing zero-byte `"/sdcard/DCIM/cap.jpg"`, the old method uploads an empty "cap.jpg" part. The new one returns false.

`selectInfoForMended` and `addMendedOrder` stay as they are. Their arguments are forwarded to the server, and I have no basis for deciding which values it accepts.

A test should create temporary files and pin down the result of `uploadHead` for null, an empty string, a path that does not exist, a directory, a zero-byte file and a non-empty readable file. It should verify that `showProgress` is never called on the mocked view in the rejected cases. For the valid case it should verify that progress is shown and true is returned, using a stubbed `HttpManager`. A check on an unreadable file depends on the platform's permission handling, so it may need to be skipped where `setReadable(false)` has no effect.

@@ -3,7 +3,9 @@
  * and uploads a single file, handing each result to SewingView. The two API calls bind to the
  * activity with bindUntilEvent(DESTROY). uploadHead does not bind, and it drives the view's
  * progress indicator itself: it shows it before the request and dismisses it on success, in
- * onOther and on network error. Every view call is guarded by isViewActive().
+ * onOther and on network error. Before that, uploadHead checks its path and returns false,
+ * without showing progress or sending anything, when the path does not name a readable,
+ * non-empty regular file. Every view call is guarded by isViewActive().
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -79,14 +81,25 @@
                 });
     }
 
-    public void uploadHead(String path) {
-        // Progress is shown before the request is built, and this step is skipped if the view is
-        // already gone.
+    /**
+     * Uploads the file at path. Returns true once the request has been started, and false when
+     * path is null or empty, or does not name an existing, readable, non-empty regular file. In
+     * that case nothing is sent and the progress indicator is neither shown nor dismissed, so the
+     * caller decides how to tell the user.
+     */
+    public boolean uploadHead(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        if (!isUploadable(file))
+            return false;
+        // Progress is shown only once the path has passed the checks above, and this step is
+        // skipped if the view is already gone.
         if (isViewActive())
             mView.get().showProgress();
-        File file = new File(path);
-        // The file is not read here: OkHttp reads it when the body is written, so a missing or
-        // unreadable path shows up as a request failure, not as an exception from this method.
+        // The checks above only look at the file as it is now. OkHttp reads it when the body is
+        // written, so a file that is deleted or becomes unreadable after this point still shows
+        // up as a request failure, not as an exception from this method.
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
 
         // The form field name is "file" and the part's filename is the last path segment; for
@@ -119,5 +132,15 @@
                             mView.get().dismmisProgress();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * A file can be uploaded only if it exists as a regular file, can be read and is not empty.
+     * A missing path or a directory fails isFile(); a zero-length file is what a cancelled camera
+     * capture can leave at its output path, and sending it would only produce an empty part.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
